In the audio picker, the highlighted row is lost whenever the fragment's view is built again, for example after the user goes to another page of the picker and comes back. The host still holds the audio file it was given, but the list no longer shows which audio that is. While the fragment lives, the list should come back with the last successfully fetched audio highlighted, even if it now sits at another position. A selection cleared through reset must stay cleared, and restoring the highlight must neither download the audio again nor report it to the host again.

The highlight lives only in the adapter. initRecyclerView assigns a new AudioPickerAdapter to audioAdapter, so whatever selectedPosition the previous adapter held goes with it. renderAudioCollection then passes the list to the new adapter through setAudioCollection and logs its size, and nothing there says which item was chosen before. The new adapter probably starts with no selection, because it has no way of knowing about the earlier one.

This matters because the two sides then disagree. downloadFileSuccess has already given the host a path through resourceResultListener, and a rebuilt view does not take that back. ResourcePickerActivity adds an AudioPickerFragment instance to its fragments, and these are probably shown as pages, so one instance can go through several views while the host keeps its result. The user then sees an unmarked list although an audio is in effect chosen.

I keep the identity of the chosen item in the fragment, because the fragment outlives its views. The obvious candidate is the selectedPosition number, but an index is only right if the reloaded list has the same order and length. The item's path is better: it is what the click listener passes to presenter.download, and it identifies the audio wherever the item lands. The file given to downloadFileSuccess cannot serve, since it is the local file, while the items carry the resource url.

Two fields are needed because a click is not yet a selection. The existing rule is that the highlight moves only after the file exists, so the listener records clickedPath, and downloadFileSuccess copies it to selectedPath right after updateSelectedPosition. If a download fails, selectedPath keeps its earlier value, just as the old highlight stays. The click is recorded before presenter.download is called, so even a download that succeeds immediately finds the right value. If two clicks overlap, clickedPath holds the later one, which is also the row updateSelectedPosition moves to according to the comment on it.

Take a list with the paths a.mp3, b.mp3 and c.mp3, where the user clicks the second row and the download succeeds. When the view is rebuilt today, the new adapter receives the three items and no row is marked. With the new lines, restoreSelection finds b.mp3 at position 1, sets selectedPosition to 1 and calls notifyDataSetChanged, which reset already relies on to repaint the rows. If the reloaded list is c.mp3, a.mp3, b.mp3, the position is 2 and the same audio is marked. If b.mp3 is missing, indexOfFirst gives -1 and the method returns without touching the adapter.

reset has to clear selectedPath as well, otherwise a selection the host has cleared would reappear with the next view. I leave clickedPath alone there, because a download still running at that moment highlights its row and reports its file when it ends, and the remembered path should follow that. In downloadFileSuccess the path is stored before resultPath is called, so a host that answers with reset straight away still ends up with nothing remembered.

I do not write the path to the saved instance state. After the activity itself is recreated, the host may have lost the file it was given, and a highlighted row would then claim a choice that no longer exists. Reporting the file again could set off whatever the host does on a fresh pick, so restoring the highlight stays silent: it calls neither the presenter nor the listener. One limit remains. If two items share the same path, the first of them is marked.

Tests should render a list, click an item, deliver the downloaded file, rebuild the view and render again, then check selectedPosition for the same order, a changed order and a list without the item. Others should cover a click whose download never succeeds and a reset before the rebuild. The rebuild should trigger no further download and no second resultPath call. It still has to be checked that the adapter keeps the items in the order it receives them, because the position is computed from the collection.

@@ -4,7 +4,8 @@
  * presenter.initialize loads the resources into renderAudioCollection. A click sends the item's
  * path to presenter.download, and downloadFileSuccess then moves the highlight and reports the
  * file through ResourceResultListener as PickerResType.AUDIO. reset lets the host clear the
- * selection.
+ * selection. The path of the highlighted item is kept for as long as the fragment lives, so that
+ * renderAudioCollection can highlight the same audio again after the view has been rebuilt.
  */
 package com.landatix.musicalstories.diybook.ui.select.audio
 
@@ -35,6 +36,13 @@
     private val binding by FragmentBindingDelegateRef(BookFragmentResourcePickerAudioBinding::class.java)
     private  var audioAdapter: AudioPickerAdapter? = null
 
+    // Path of the item clicked last. Its download may still be running or may have failed.
+    private var clickedPath: String? = null
+
+    // Path of the highlighted item, or null when nothing is selected. It is kept here and not in
+    // the adapter because the adapter is replaced together with the view.
+    private var selectedPath: String? = null
+
     override fun layoutId() = R.layout.book_fragment_resource_picker_audio
 
     override fun generateInjector() {
@@ -58,10 +66,14 @@
     }
 
     private fun initRecyclerView(){
+        // Every new view gets a new adapter; renderAudioCollection puts the highlight back once
+        // the list is there.
         audioAdapter = AudioPickerAdapter(mContext, binding.recyclerView)
         // The item's path holds the resource url, so this call is what turns a row click into a
         // file fetch.
         audioAdapter?.setItemSelectedListener {
+            // Only remembered here; it becomes the selection in downloadFileSuccess.
+            clickedPath = it.path
             // 下载
             presenter.download(it.path)
         }
@@ -79,6 +91,7 @@
 
     override fun renderAudioCollection(collection: List<AudioItem>) {
         audioAdapter?.setAudioCollection(collection)
+        restoreSelection(collection)
         LogUtil.i("音频频资源信息："+collection.size+","+audioAdapter.toString())
     }
 
@@ -86,10 +99,29 @@
         // The highlight moves to the clicked row only here, after the file exists on disk. A
         // failed download never reaches this, so the old selection stays highlighted.
         audioAdapter?.updateSelectedPosition()
+        // Stored before the host is told, so that a reset made in response still wins.
+        selectedPath = clickedPath
         resourceResultListener?.resultPath(file.path,PickerResType.AUDIO)
     }
 
+    /**
+     * Highlights the item selected earlier, wherever it sits in [collection]. The file is neither
+     * downloaded nor reported again, since the host already has it.
+     */
+    private fun restoreSelection(collection: List<AudioItem>) {
+        val path = selectedPath ?: return
+        val position = collection.indexOfFirst { it.path == path }
+        if (position == -1) {
+            // The item is not in this list. The path is kept in case a later list has it again.
+            return
+        }
+        audioAdapter?.selectedPosition = position
+        audioAdapter?.notifyDataSetChanged()
+    }
+
     override fun reset() {
+        // Without this the cleared selection would come back with the next view.
+        selectedPath = null
         // Setting the value alone does not repaint; notifyDataSetChanged rebinds every row, and
         // since no position matches -1, all rows are drawn unselected.
         audioAdapter?.selectedPosition = -1
